The hand-drawn scrollbar only shows where the content is. On a desktop, people expect to take hold of the thumb with the mouse and pull it, but pressing it does nothing to the scroll position, so a long page can only be moved by other means. Let callers ask for a thumb that can be dragged, in either orientation and in both layout directions, with the thumb staying under the pointer. A press on it should not also reach the content beneath. Where scrolling is disabled the thumb must stay put. Callers that do not ask for this keep what they have today.

The scrollbar modifier is purely a painter today. Inside `composed` it animates an alpha, and in `drawWithContent` it draws the content, works out a rectangle from the `ScrollState` and paints a rounded thumb there. Nothing in that chain listens to the pointer. The thumb looks like a control, yet a press on it falls through to whatever content lies underneath.

The need follows from the platform. A mouse user who sees a thumb on the end edge will try to pull it, especially in a long column where the wheel is slow. The information required to support that is already computed: the thumb's position, its length, and the ratio between viewport and content. It is just locked inside the drawing lambda.

So the first step is to have one source for the thumb's rectangle. I move the arithmetic as it stands into a private `Density` extension, `scrollbarThumbBounds`, which returns a `Rect`. Both the draw scope and the pointer scope are densities, so both can call it with their own size. If I copied the formula into a hit test instead, any later change to padding or mirroring could leave the painted thumb and the grabbable thumb in different places.

The other route would be to swap the drawn thumb for the desktop `VerticalScrollbar` component, which already handles dragging. That changes the nature of this function: it is a modifier, it paints over the content with its own colour, thickness and padding, and it supports both orientations. A component needs a surrounding box and its own styling, so every caller would have to restructure. Keeping the modifier and giving it a pointer handler is the smaller and more compatible step.

The offset mapping is simple to invert. The thumb starts at viewport length times offset divided by content length, plus padding. Moving the thumb by one pixel therefore corresponds to content length divided by viewport length in scroll offset. Padding shortens the thumb and shifts its start, but it does not enter the slope, so it drops out of the drag calculation.

Take a vertical viewport 400px high and 300px wide with `maxValue` 600, 8px thickness and 4px padding on each side. Content length is 1000, and at offset 0 the thumb covers y from 4 to 156 and x from 288 to 296. Under the present lines, pressing at (292, 80) and moving to (292, 140) leaves the scrollbar's state at 0. With the new handler the 60px of travel is multiplied by 2.5, so the value becomes 150, and the thumb then starts at 64, exactly 60px lower than before.

I calculate each target from the value and position at the moment of the press, rather than summing small deltas. The difference shows at the ends. If the same pointer goes on down to y 500, the target is 1050 and the state stops at its maximum of 600. When the pointer comes back, the thumb waits until the pointer reaches the matching spot again. With summed deltas it would start back at once and no longer sit under the pointer.

The move itself goes through `dispatchRawDelta`, because the gesture block is a restricted suspending scope and cannot call the suspending scroll functions directly. Launching a coroutine per event would work too, but it brings ordering questions for no visible gain. The cost is that a raw delta does not cancel a fling already under way; since each pointer event sets an absolute target, the next movement puts the thumb back where it belongs.

Event order matters, because the thumb lies over the content. In the main pass a clickable row beneath would see the press before this modifier does. I therefore watch in the initial pass, which runs from the outside in, and consume the press only when it lands inside the thumb. Later events of that pointer are consumed as well, including the release. A press anywhere else is left untouched, so rows and buttons behave as before.

There are two cases in which a hit must not count. When `maxValue` is 0 there is nothing to scroll, although a thumb can still be painted over the full track, so the press should pass to the content. When the animated alpha is 0 the user sees no thumb and should not be able to grab one. I pass that check as a lambda that reads the animated state, so it is evaluated at press time and not frozen at composition.

Direction needs one special case. A vertical thumb and a left-to-right horizontal thumb both move forward as the value grows. In a right-to-left horizontal layout the drawing subtracts the scroll offset, so the thumb moves left as the value rises, and the pointer's x travel has to be negated. In the vertical case right-to-left only changes which edge the thumb hugs, and the shared rectangle covers that.

Both public modifiers take the option as a last parameter, `draggableThumb`, with a default of false. Placing it last keeps positional calls valid, and the default means no pointer handler is installed for anyone who does not ask. `ScrollBarConfig` would be another natural home, but it is used for appearance here and it is declared elsewhere, so a plain parameter keeps this change self-contained. `verticalScrollWithScrollbar` combines the option with its own `enabled` flag, because a column whose scrolling is switched off should not be movable through its thumb.

The pointer handler is keyed on the state, orientation, thickness, padding and layout direction, since those shape the rectangle. The default padding is probably rebuilt on recomposition, but it should compare equal by value, so a drag in progress should not be restarted. The opening comment says that `scrollbar` reads the state only to place the thumb; that stops being the whole truth, so I adjust it, along with the function's own description.

A test should lay out a column of known size with the option on, drag from inside the thumb and check the resulting value against the ratio, as in the 60px to 150 example. It should also go past the end and come back, drag in a right-to-left horizontal layout, and confirm that a clickable row under the thumb does not fire while one beside it does. Two more checks belong there: the value stays put with the option off, and it stays put with the option on but `enabled` false.

@@ -4,7 +4,8 @@
  * minimum-size helper and a column with a scrollbar. Most functions are independent. The one chain
  * is that verticalScrollWithScrollbar resolves a ScrollBarConfig into plain arguments and passes
  * them to scrollbar before adding verticalScroll. Both then read the same ScrollState: one to
- * scroll, the other to place the thumb. dropdownSelector and scrollableColumn pair a ScrollState
+ * scroll, the other to place the thumb and, if the thumb is draggable, to scroll as well.
+ * dropdownSelector and scrollableColumn pair a ScrollState
  * with the desktop VerticalScrollbar in the same way.
  */
 package ui.components
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,17 +60,23 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Popup
 import data.AdvancedDropdownMenuItem
@@ -237,8 +246,109 @@
 }
 
 /**
+ * Computes where the scrollbar thumb lies inside a viewport of the given size, in pixels. Drawing
+ * and dragging both use it, so the thumb can be grabbed exactly where it is painted.
+ */
+private fun Density.scrollbarThumbBounds(
+    size: Size,
+    layoutDirection: LayoutDirection,
+    state: ScrollState,
+    direction: Orientation,
+    indicatorThickness: Dp,
+    padding: PaddingValues,
+): Rect {
+    // Start and end padding are resolved for the current layout direction.
+    val topPadding = padding.calculateTopPadding().toPx()
+    val bottomPadding = padding.calculateBottomPadding().toPx()
+    val startPadding = padding.calculateStartPadding(layoutDirection).toPx()
+    val endPadding = padding.calculateEndPadding(layoutDirection).toPx()
+    val isVertical = direction == Orientation.Vertical
+    val viewPortLength = if (isVertical) size.height else size.width
+    val viewPortCrossAxisLength = if (isVertical) size.width else size.height
+    // Content length is the viewport plus the scrollable overflow. It is floored at 0.001 so the
+    // divisions below never divide by zero.
+    val contentLength = max((viewPortLength + state.maxValue), 0.001f)
+    // The thumb is the visible fraction of the viewport, shortened by the main-axis padding.
+    // Example: a 400px viewport with maxValue 600 gives content 1000 and a thumb of
+    // 400/1000*400 = 160px, minus the top and bottom padding.
+    val scrollbarLength =
+        (viewPortLength / contentLength) * viewPortLength - (if (isVertical) topPadding + bottomPadding else startPadding + endPadding)
+    val indicatorThicknessPx = indicatorThickness.toPx()
+    // The scroll offset maps proportionally into the viewport. Continuing the example, at offset
+    // 600 the thumb starts at 400*600/1000 = 240 plus top padding and ends at 400 minus bottom
+    // padding, so it stays inside the padded track.
+    val scrollOffsetViewPort = viewPortLength * state.value / contentLength
+
+    // A vertical thumb hugs the end edge: the right edge in left-to-right layouts and the start
+    // padding in right-to-left ones. A horizontal thumb sits on the bottom edge and is mirrored in
+    // right-to-left layouts.
+    return if (isVertical) {
+        Rect(
+            Offset(
+                if (layoutDirection == LayoutDirection.Ltr) (viewPortCrossAxisLength - indicatorThicknessPx - endPadding) else startPadding,
+                scrollOffsetViewPort + topPadding
+            ),
+            Size(indicatorThicknessPx, scrollbarLength)
+        )
+    } else {
+        Rect(
+            Offset(
+                if (layoutDirection == LayoutDirection.Ltr) (scrollOffsetViewPort + startPadding) else (viewPortLength - scrollOffsetViewPort - scrollbarLength - endPadding),
+                viewPortCrossAxisLength - indicatorThicknessPx - bottomPadding
+            ),
+            Size(scrollbarLength, indicatorThicknessPx)
+        )
+    }
+}
+
+/** Scrolls the state while the thumb is dragged. Presses outside the thumb are left alone. */
+private fun Modifier.scrollbarThumbDrag(
+    state: ScrollState,
+    direction: Orientation,
+    indicatorThickness: Dp,
+    padding: PaddingValues,
+    layoutDirection: LayoutDirection,
+    isThumbVisible: () -> Boolean,
+): Modifier = pointerInput(state, direction, indicatorThickness, padding, layoutDirection) {
+    awaitEachGesture {
+        // The initial pass runs before the content sees the event, so a press on the thumb can be
+        // kept from whatever lies beneath it.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val thumb = scrollbarThumbBounds(
+            size.toSize(), layoutDirection, state, direction, indicatorThickness, padding
+        )
+        if (!isThumbVisible() || state.maxValue == 0 || !thumb.contains(down.position)) {
+            return@awaitEachGesture
+        }
+        down.consume()
+
+        val startValue = state.value
+        do {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                .firstOrNull { it.id == down.id } ?: break
+            val dragged = change.position - down.position
+            // A horizontal thumb moves left as the value grows in right-to-left layouts.
+            val thumbTravel = when {
+                direction == Orientation.Vertical -> dragged.y
+                layoutDirection == LayoutDirection.Ltr -> dragged.x
+                else -> -dragged.x
+            }
+            val viewPortLength =
+                (if (direction == Orientation.Vertical) size.height else size.width).toFloat()
+            // The target is measured from the press, so the thumb stays under the pointer even
+            // after the pointer has gone past an end of the track and come back.
+            val targetValue =
+                startValue + thumbTravel * (viewPortLength + state.maxValue) / viewPortLength
+            state.dispatchRawDelta(targetValue - state.value)
+            change.consume()
+        } while (change.pressed)
+    }
+}
+
+/**
  * Draws a rounded scrollbar thumb over the content instead of adding a scrollbar component. It is
- * composed so it can hold the animated alpha state.
+ * composed so it can hold the animated alpha state. With draggableThumb the thumb can also be
+ * dragged to scroll, and presses on it do not reach the content.
  */
 fun Modifier.scrollbar(
     state: ScrollState,
@@ -250,69 +360,33 @@
         if (state.isScrollInProgress) 1 else 2, if (state.isScrollInProgress) 0 else 1
     ),
     padding: PaddingValues = PaddingValues(0.dp),
+    draggableThumb: Boolean = false,
 ): Modifier = composed {
     val scrollbarAlpha by animateFloatAsState(
         targetValue = alpha, animationSpec = alphaAnimationSpec
     )
-    drawWithContent {
+    val thumbDrag = if (draggableThumb) {
+        Modifier.scrollbarThumbDrag(
+            state, direction, indicatorThickness, padding, LocalLayoutDirection.current
+        ) { scrollbarAlpha > 0.0f }
+    } else Modifier
+    then(thumbDrag).drawWithContent {
         // The content is drawn first so the thumb paints on top of it.
         drawContent()
 
         val showScrollBar = state.isScrollInProgress || scrollbarAlpha > 0.0f
         if (showScrollBar) {
-            // The four paddings are converted to pixels. Start and end padding are resolved for
-            // the current layout direction.
-            val (topPadding, bottomPadding, startPadding, endPadding) = listOf(
-                padding.calculateTopPadding().toPx(),
-                padding.calculateBottomPadding().toPx(),
-                padding.calculateStartPadding(layoutDirection).toPx(),
-                padding.calculateEndPadding(layoutDirection).toPx()
+            val thumb = scrollbarThumbBounds(
+                size, layoutDirection, state, direction, indicatorThickness, padding
             )
-            val contentOffset = state.value
-            val isVertical = direction == Orientation.Vertical
-            val viewPortLength = if (isVertical) this.size.height else this.size.width
-            val viewPortCrossAxisLength = if (isVertical) this.size.width else this.size.height
-            // Content length is the viewport plus the scrollable overflow. It is floored at 0.001
-            // so the divisions below never divide by zero.
-            val contentLength = max((viewPortLength + state.maxValue), 0.001f)
-            // The thumb is the visible fraction of the viewport, shortened by the main-axis
-            // padding. Example: a 400px viewport with maxValue 600 gives content 1000 and a thumb
-            // of 400/1000*400 = 160px, minus the top and bottom padding.
-            val scrollbarLength =
-                (viewPortLength / contentLength) * viewPortLength - (if (isVertical) topPadding + bottomPadding else startPadding + endPadding)
             val indicatorThicknessPx = indicatorThickness.toPx()
-            // The scroll offset maps proportionally into the viewport. Continuing the example, at
-            // offset 600 the thumb starts at 400*600/1000 = 240 plus top padding and ends at 400
-            // minus bottom padding, so it stays inside the padded track.
-            val scrollOffsetViewPort =
-                (viewPortLength) * contentOffset / contentLength // offset inside the viewPort
-
-            val scrollbarSizeWithoutInsets = if (isVertical) {
-                Size(indicatorThicknessPx, scrollbarLength)
-            } else {
-                Size(scrollbarLength, indicatorThicknessPx)
-            }
-            // A vertical thumb hugs the end edge: the right edge in left-to-right layouts and the
-            // start padding in right-to-left ones. A horizontal thumb sits on the bottom edge and
-            // is mirrored in right-to-left layouts.
-            val scrollbarPositionWithoutInsets = if (isVertical) {
-                Offset(
-                    if (layoutDirection == LayoutDirection.Ltr) (viewPortCrossAxisLength - indicatorThicknessPx - endPadding) else startPadding,
-                    scrollOffsetViewPort + topPadding
-                )
-            } else {
-                Offset(
-                    if (layoutDirection == LayoutDirection.Ltr) (scrollOffsetViewPort + startPadding) else ((viewPortLength) - scrollOffsetViewPort - scrollbarLength - endPadding),
-                    viewPortCrossAxisLength - indicatorThicknessPx - (bottomPadding)
-                )
-            }
             // A corner radius of half the thickness gives the thumb fully rounded ends.
             val scrollbarCornerRadius = CornerRadius(indicatorThicknessPx/2, indicatorThicknessPx/2)
 
             drawRoundRect(
                 color = indicatorColor,
-                topLeft = scrollbarPositionWithoutInsets,
-                size = scrollbarSizeWithoutInsets,
+                topLeft = thumb.topLeft,
+                size = thumb.size,
                 cornerRadius = scrollbarCornerRadius,
                 alpha = scrollbarAlpha
             )
@@ -360,6 +434,7 @@
     scrollbarConfig: ScrollBarConfig = ScrollBarConfig(
         padding = PaddingValues(4.dp, 4.dp, 4.dp, 4.dp)
     ),
+    draggableThumb: Boolean = false,
 ): Modifier {
     // Builds the scrollbar from a ScrollBarConfig. A null alpha or animation spec in the config
     // falls back to the values computed here.
@@ -383,7 +458,9 @@
         indicatorColor,
         alpha,
         alphaAnimationSpec,
-        padding
+        padding,
+        // A column whose scrolling is disabled must not move through its thumb either.
+        draggableThumb && enabled
     )
         .verticalScroll(
             state = state,
